The income list always puts a plus sign in front of the amount, whatever the record holds. A refund, deduction or other spending entry with a negative value therefore shows as "+-5", and a value that already carries a plus shows as "++5". Rows also look identical whether money came in or went out. Amounts should keep a sign of their own, and only unsigned values should get a plus. Negative amounts should be visibly set apart by color. Values that are not numbers should look exactly as they do today.

Today the money column is filled by concatenating a literal "+" with whatever `item.getMoney()` returns. This matches the top-of-file description and the inline comment: the amount is always shown with a leading plus. That holds only while every record is a positive, unsigned income value. If the backend ever sends a negative amount such as -5, the row reads "+-5". If it sends a value that is already formatted as "+5", the row reads "++5". Nothing in the adapter looks at the value at all. The text color of `moneyView` is never touched either, so it always comes from the layout, and spending rows cannot be told apart from income rows.

The adapter needs to decide what the amount means before it renders it. I want a single interpretation step. It takes the text form of the money value and tries to read it as a number. That result then drives both the displayed text and the color. I use `String.valueOf(item.getMoney())` because the concatenation today already relies on the value's text form, and this works whether `getMoney` returns a string or a numeric type. For parsing I use `BigDecimal` rather than `Double`. It keeps decimal amounts exact, it accepts both a leading "+" and a leading "-", and its `signum()` answers "is this below zero" directly. Parsing goes into a small static helper that returns null on `NumberFormatException`. The caller can then tell "not a number" apart from "zero".

The formatting rule is simple. If the value does not parse, the output stays exactly "+" followed by the raw text, as it is today. That keeps odd inputs unchanged: a null money value still shows "+null", and an empty string still shows "+". If the value parses and its trimmed text already starts with "+" or "-", I show that trimmed text as it is, so the record's own sign wins. Otherwise I put a "+" in front of the trimmed text. I keep the record's own spelling of the number rather than re-rendering the `BigDecimal`. Re-rendering could change how scale or exponents look, for example "5.0" versus "5", and the task does not ask for any reformatting.

Some examples. A money value of 5 gives "+5" both now and afterwards. A value of 12.50 as text gives "+12.50" in both cases. A value of -5 gives "+-5" now and "-5" afterwards. A string value "+8" gives "++8" now and "+8" afterwards. A value of "abc" gives "+abc" in both cases. The one visible change for ordinary positive numbers is whitespace: " 5" used to render as "+ 5" and now renders as "+5". I accept that, because the trimmed text is what was parsed. "-0" parses with a signum of zero and is shown as "-0" with the normal color. That avoids the "+-0" that a purely sign-based rule would produce.

For the color I add one constant for expense amounts and set it to `Color.GRAY`. The file already imports `android.graphics.Color`, and I don't want to invent a color resource that may not exist. A row counts as an expense only when the amount parses and its signum is negative. Zero, positive and unparseable values are all treated as income, which keeps today's look for them.

Recycling needs care. `getView` reuses `convertView` through the ViewHolder tag. Once one row has been painted gray, a later positive row that reuses the same view would stay gray unless the color is reset. So every row must set the money color explicitly, and the non-expense branch needs the layout's original color. The only reliable place to capture that is the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the view is freshly inflated and has never been recolored. I store `moneyView.getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. If the layout defines a state-dependent color, for example a pressed state, a single int would flatten it, while the list restores it intact. Because the two branches set different types, I use a plain if/else instead of a ternary.

I also considered reusing the tag color or the theme orange color for expenses. The tag color is per-record and often missing, which is why the code already has a fallback around `Color.parseColor`. Tying the amount's color to it would mix two unrelated meanings. A fixed, neutral expense color is easier to read in a list.

Other parts of the file have to follow. The header comment says the amount is shown with a leading plus sign, and the inline comment says a value of 5 becomes "+5". Both need rewording to describe the sign-keeping rule and the expense color. I need imports for `android.content.res.ColorStateList` and `java.math.BigDecimal`. The red-packet icon logic, the title, the time and the tag color handling are separate concerns, and I leave them exactly as they are. The public constructor, `mContext` and the `ViewHolder` field names stay the same, so anything else that builds or binds this adapter keeps working.

A test should pin down the formatting helper on its own. Inputs 5, "12.50", "-5", "+8", " 5", "-0", "abc", "" and "null" should yield "+5", "+12.50", "-5", "+8", "+5", "-0", "+abc", "+" and "+null". A view-level test should bind a negative row and then a positive row into the same recycled view. It should check that the second row's money color equals the color captured from the layout, not gray. Another check should confirm that a negative amount gets the expense color while a zero amount does not.

One remaining assumption is that the money value's text form is the number as the server sends it, with no currency symbol or thousands separators. That is probably true, since the current code prints it raw. If such decorations ever appear, those values fail to parse and simply fall back to today's "+" prefix with the normal color. That degrades gracefully rather than breaking.

@@ -1,12 +1,14 @@
 /*
  * Renders income records as rows of layout_income_item: the type as title, the content as detail,
- * the time, the amount with a leading plus sign, and a colored tag. Each new row gets a
- * ButterKnife-bound ViewHolder stored in its tag for reuse. Items come from the
- * AbstractListAdapter base by position.
+ * the time, the signed amount, and a colored tag. Unsigned amounts get a leading plus sign,
+ * signed ones keep their own sign, and negative amounts are drawn in a muted expense color.
+ * Each new row gets a ButterKnife-bound ViewHolder stored in its tag for reuse. Items come
+ * from the AbstractListAdapter base by position.
  */
 package com.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,7 +25,13 @@
 import com.common.model.IncomItemModel;
 import com.common.widget.SuperTextView;
 
+import java.math.BigDecimal;
+
 public class IncomListAdapter extends AbstractListAdapter<IncomItemModel.IncomItem> {
+
+    // Amounts below zero are spending rather than income and are drawn in this color instead of
+    // the layout's own money color.
+    private static final int EXPENSE_MONEY_COLOR = Color.GRAY;
 
     public Context mContext;
     public IncomListAdapter(Context context) {
@@ -58,8 +66,18 @@
 
         holder.timeView.setText(item.getTime());
         holder.titleView.setText(item.getType());
-        // The amount is shown with a plus sign in front, so a money value of 5 becomes "+5".
-        holder.moneyView.setText("+"+item.getMoney());
+        // Unsigned amounts get a plus sign in front, so a money value of 5 becomes "+5". A value
+        // that already carries a sign keeps it: "-5" stays "-5" and "+5" does not become "++5".
+        // Negative amounts use the expense color. Every other row gets the layout's money color
+        // back, because a recycled row may still carry the expense color.
+        String moneyText = String.valueOf(item.getMoney());
+        BigDecimal amount = parseMoney(moneyText);
+        holder.moneyView.setText(formatMoney(moneyText, amount));
+        if (amount != null && amount.signum() < 0) {
+            holder.moneyView.setTextColor(EXPENSE_MONEY_COLOR);
+        } else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColor);
+        }
         // A missing or malformed color string makes Color.parseColor throw. The catch then falls
         // back to the theme orange color resource.
         try {
@@ -69,6 +87,28 @@
         }
        
         return convertView;
+    }
+
+    // Reads the money text as a number, or returns null when it is not one.
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text that is not a number keeps the plain plus prefix. A number that already starts with
+    // "+" or "-" is shown as it is. Any other number gets a plus sign in front.
+    private static String formatMoney(String money, BigDecimal amount) {
+        if (amount == null) {
+            return "+" + money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     static public class ViewHolder {
@@ -82,9 +122,13 @@
         TextView moneyView;
         @BindView(R.id.tag)
         SuperTextView tag;
+        // The money colors from the layout, kept so that recycled rows can be reset after an
+        // expense row has recolored them.
+        ColorStateList defaultMoneyColor;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMoneyColor = moneyView.getTextColors();
         }
 
     }
